Every backend message in the forwarding base class works out its own length prefix by hand. Some use literal byte arrays, some add up sizes field by field, and the error response uses a different integer encoder from the rest. DataRow is the riskiest case: its length is totalled in one pass and the cells are written in another, straight to the socket, so any slip between the two corrupts the stream for the client.

Framing should live in one place, so that every length comes from the bytes actually sent. The bytes on the wire must stay exactly as they are today.

The class writes every PostgreSQL backend message the mock server sends: ParseComplete, BindComplete, CommandComplete, ReadyForQuery, NoData, RowDescription, DataRow and ErrorResponse. Each one is a type byte, then a 4-byte length that counts itself and the body but not the type byte, then the body. That rule is the same for all of them, yet each method applies it separately.

The empty-body messages are literal arrays such as {49, 0, 0, 0, 4}. ReadyForQuery is a six-byte literal whose last byte is patched in. CommandComplete allocates 1 + 4 + statusBytes.length + 1 bytes and computes 4 + statusBytes.length + 1 for the length. RowDescription collects the descriptor sizes in an AtomicInteger, adds 4 + 2, and copies everything into one array. ErrorResponse builds its body in a ByteArrayOutputStream and then frames it with ByteBuffer.putInt instead of ByteConverter.int4, which every other method uses.

sendData is the weakest spot. It first loops over the cells to total rowSize: 6, plus each cell's bytes, plus 4 per cell. It writes the header with that number, then loops over the cells again and writes each length prefix and cell straight to the output stream. The comment there admits the two loops must agree exactly. If anyone changes how a cell is encoded in one loop and not the other, the client reads a wrong length and the connection is lost. The method also flushes after every cell, which pushes a single row out in many small pieces.

I want each method to build only its body, and one private helper to add the type byte and length and write the framed message. The length then always follows from body.length, so it cannot drift from what is sent. The helper writes but does not flush, and every method except sendData keeps its own output.flush() where it is today. That keeps the order of the logging and the flush as it is. The helper encodes the length with ByteConverter.int4 into a small array and copies it in, the same way commandComplete does now.

I also add named byte constants for the message types: PARSE_COMPLETE, BIND_COMPLETE, COMMAND_COMPLETE, DATA_ROW, ERROR_RESPONSE, NO_DATA, ROW_DESCRIPTION and READY_FOR_QUERY. They replace bare numbers like 67, 84 and 69. The log lines currently derive msgType by casting the first byte of the built array. They now cast the constant instead, so every log format string stays exactly as it is, padding included.

I considered the smaller option of only hardening sendData by building each row into a buffer and leaving the other methods alone. That fixes the worst case but leaves seven different framing styles. ErrorResponse would also still use its own encoder. The job of this class is producing correctly framed protocol messages, so one framing path is the cleaner result.

CommandComplete becomes a body of the tag bytes plus a terminating zero, which stays 0 from array initialisation. For "SELECT 3" in a single-byte charset the body is 8 + 1 = 9 bytes. The helper adds 4 for the length field, giving a length of 13 and a 14-byte message, which matches the current arithmetic exactly. The tag is still encoded with sessionContext.getClientCharset(), so the length is still in bytes, not characters.

ReadyForQuery becomes a one-byte body holding transactionStatus.getBytes()[0]. That gives a length of 5 and six bytes in total, as before. An empty status string still throws ArrayIndexOutOfBoundsException at the same expression, and I keep the comment that says so. ParseComplete, BindComplete and NoData pass an empty body, which yields the same five bytes as their literals, for example 49, 0, 0, 0, 4.

RowDescription needs more care. Today the descriptors are gathered inside a forEach lambda, and a lambda cannot call ByteArrayOutputStream.write(byte[]) because that method declares IOException. I sort the fields into a list with the same comparator, since Stream.sorted is stable, and iterate with a plain loop. The 2-byte count still comes from mockRule.getFields().size() and is written before the descriptors. fieldsBytes is still collected for the existing hex dump in the log. Two 25-byte descriptors give a body of 2 + 50 = 52 bytes, a length of 56 and a 57-byte message, matching the figures in the current comment, which I reword for the new shape. Once the AtomicInteger is gone its import is unused and goes too.

For DataRow, the body of each row is the 2-byte column count followed by the cells. A non-null cell is its 4-byte length and its bytes. A null cell is only the -1 prefix. Take cells "ab" and null. Today rowSize is 6 + (2 + 4) + 4 = 16. With the new code the body is 2 + (4 + 2) + 4 = 12 bytes, and the helper adds 4, giving the same length of 16 and the same 17 bytes in total. The difference is that the row now leaves in one write followed by one flush, instead of a header write plus a flush after each cell. The bytes are identical and only the chunking on the socket changes. Reusing the cellSizeBytes scratch array is safe because ByteArrayOutputStream copies on every write.

For ErrorResponse, the body is already built in a buffer and ends with the extra zero, so it goes straight to the helper. The length was bodyBytes.length + 4 before and is 4 + body.length now. ByteBuffer writes big-endian by default. ByteConverter.int4 is probably network order too, since every other length in this class already goes through it and clients parse those correctly. With ByteBuffer no longer used, its import goes.

Callers are not affected. All public method signatures and their final modifiers stay. The subclasses call sendFullQueryResult and readyForQuery as before, and none of them writes framing themselves. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should capture the output in a ByteArrayOutputStream for each message and compare it against fixed byte arrays. The cases are: CommandComplete "SELECT 3" as 14 bytes with length 13, and ReadyForQuery "I" as 90, 0, 0, 0, 5, 73. For DataRow, a row of "ab" and null should give length 16, count 2, prefix 2 then 'a' 'b', then prefix -1. A RowDescription with fields declared out of position order should come out sorted by position. ErrorResponse should have a length equal to the total size minus one. A further case with a multi-byte client charset and a non-ASCII status or cell would show that lengths are counted in encoded bytes.

@@ -12,11 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -30,6 +28,16 @@
 public abstract class BaseForwardHandler implements ForwardHandler {
 
     private static final Logger LOGGER = Logger.getLogger(BaseForwardHandler.class.getName());
+
+    // Backend message type bytes.
+    private static final byte PARSE_COMPLETE = '1';
+    private static final byte BIND_COMPLETE = '2';
+    private static final byte COMMAND_COMPLETE = 'C';
+    private static final byte DATA_ROW = 'D';
+    private static final byte ERROR_RESPONSE = 'E';
+    private static final byte NO_DATA = 'n';
+    private static final byte ROW_DESCRIPTION = 'T';
+    private static final byte READY_FOR_QUERY = 'Z';
     protected final PgSessionContext sessionContext;
 
     protected BaseForwardHandler() {
@@ -123,10 +131,9 @@
     public final void parseComplete(OutputStream output) throws IOException {
         // Type byte '1' followed by a length of 4 that counts only the length field itself, with
         // no body.
-        byte[] parseCompleteBytes = {49, 0, 0, 0, 4};
-        output.write(parseCompleteBytes);
-
-        char msgType = (char) parseCompleteBytes[0];
+        writeMessage(output, PARSE_COMPLETE, new byte[0]);
+
+        char msgType = (char) PARSE_COMPLETE;
         LOGGER.finest(() -> String.format("          msg mock %s (%s) backwarded", msgType, Message.getBackendMessageName(msgType)));
         output.flush();
     }
@@ -137,10 +144,9 @@
     @Override
     public final void bindComplete(OutputStream output) throws IOException {
         // Same layout as ParseComplete, with type byte '2'.
-        byte[] bindCompleteBytes = {50, 0, 0, 0, 4};
-        output.write(bindCompleteBytes);
-
-        char msgType = (char) bindCompleteBytes[0];
+        writeMessage(output, BIND_COMPLETE, new byte[0]);
+
+        char msgType = (char) BIND_COMPLETE;
         LOGGER.finest(() -> String.format("           msg mock %s (%s) backwarded", msgType, Message.getBackendMessageName(msgType)));
         output.flush();
     }
@@ -156,20 +162,15 @@
         // characters.
         byte[] statusBytes = status.getBytes(sessionContext.getClientCharset());
 
-        // Type byte, length, tag and a terminating zero. The last byte stays 0 from array
-        // initialisation. For "SELECT 3": 1 + 4 + 8 + 1 = 14 bytes, with a length field of 13.
-        byte[] commandCompleteBytes = new byte[1 + 4 + statusBytes.length + 1];
-        commandCompleteBytes[0] = 67;
-        byte[] messageLengthBytes = new byte[4];
-        // The length excludes the type byte but includes itself.
-        int messageLength = 4 + statusBytes.length + 1;
-        ByteConverter.int4(messageLengthBytes, 0, messageLength);
-        System.arraycopy(messageLengthBytes, 0, commandCompleteBytes, 1, 4);
-        System.arraycopy(statusBytes, 0, commandCompleteBytes, 5, statusBytes.length);
-
-        output.write(commandCompleteBytes);
-
-        char msgType = (char) commandCompleteBytes[0];
+        // The body is the tag and a terminating zero, which stays 0 from array initialisation.
+        // For "SELECT 3" the body is 8 + 1 = 9 bytes, the length field 13 and the whole
+        // message 14 bytes.
+        byte[] body = new byte[statusBytes.length + 1];
+        System.arraycopy(statusBytes, 0, body, 0, statusBytes.length);
+
+        writeMessage(output, COMMAND_COMPLETE, body);
+
+        char msgType = (char) COMMAND_COMPLETE;
         LOGGER.finest(() -> String.format("        msg mock %s (%s) backwarded", msgType, Message.getBackendMessageName(msgType)));
 
         output.flush();
@@ -181,13 +182,12 @@
     @Override
     public final void readyForQuery(OutputStream output, String transactionStatus) throws IOException {
         // Type 'Z', length 5: the length field plus one status byte.
-        byte[] readyForQueryBytes = {90, 0, 0, 0, 5, 0};
         // Only the first byte of the status string is sent. An empty string throws
         // ArrayIndexOutOfBoundsException.
-        readyForQueryBytes[5] = transactionStatus.getBytes()[0];
-        output.write(readyForQueryBytes);
-
-        char msgType = (char) readyForQueryBytes[0];
+        byte[] body = {transactionStatus.getBytes()[0]};
+        writeMessage(output, READY_FOR_QUERY, body);
+
+        char msgType = (char) READY_FOR_QUERY;
         LOGGER.finest(() -> String.format("          msg mock %s (%s) backwarded", msgType, Message.getBackendMessageName(msgType)));
 
         output.flush();
@@ -196,10 +196,9 @@
     @Override
     public final void noData(OutputStream output) throws IOException {
         // Type 'n' with no body.
-        byte[] noDataBytes = {110, 0, 0, 0, 4};
-        output.write(noDataBytes);
-
-        char msgType = (char) noDataBytes[0];
+        writeMessage(output, NO_DATA, new byte[0]);
+
+        char msgType = (char) NO_DATA;
         LOGGER.finest(() -> String.format("         msg mock %s (%s) backwarded", msgType, Message.getBackendMessageName(msgType)));
         output.flush();
     }
@@ -213,44 +212,28 @@
      */
     @Override
     public final void rowDescription(OutputStream output, MockRule mockRule) throws IOException {
-        final byte msgType = 84;
         List<byte[]> fieldsBytes = new ArrayList<>();
-
-        AtomicInteger messageSize = new AtomicInteger();
+        List<MockField> fields = mockRule.getFields().stream()
+                .sorted(Comparator.comparingInt(MockField::position))
+                .toList();
+
+        // The body is the 2-byte field count followed by all descriptor bytes. The length field
+        // adds its own 4 bytes, so two 25-byte descriptors give a body of 2 + 50 = 52, a length
+        // of 56 and a 57-byte message.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] fldsSize = new byte[2];
+        ByteConverter.int2(fldsSize, 0, mockRule.getFields().size());
+        body.write(fldsSize);
 
         // Descriptors are written in position order, whatever their order in the rule.
-        mockRule.getFields().stream()
-                .sorted(Comparator.comparingInt(MockField::position))
-                .forEach(mf ->
-                {
-                    byte[] fb = mf.toByteArray(sessionContext.getClientCharset());
-                    fieldsBytes.add(fb);
-                    messageSize.addAndGet(fb.length);
-                }
-                );
-        // The length covers the length field, the 2-byte count and all descriptor bytes, but not
-        // the type byte. Two 25-byte descriptors give 4 + 2 + 50 = 56 and a 57-byte message.
-        messageSize.addAndGet(4 + 2); // size of length field + size of fields count
-
-        byte[] msgSize = new byte[4];
-        byte[] fldsSize = new byte[2];
-        byte[] bytes = new byte[1 + messageSize.get()];
-        bytes[0] = msgType;
-        int position = 1;
-        ByteConverter.int4(msgSize, 0, messageSize.get());
-        ByteConverter.int2(fldsSize, 0, mockRule.getFields().size());
-
-        System.arraycopy(msgSize, 0, bytes, position, msgSize.length);
-        position += msgSize.length;
-        System.arraycopy(fldsSize, 0, bytes, position, fldsSize.length);
-        position += fldsSize.length;
-        for (byte[] f : fieldsBytes) {
-            System.arraycopy(f, 0, bytes, position, f.length);
-            position += f.length;
-        }
-        output.write(bytes);
-
-        char messageType = (char) bytes[0];
+        for (MockField mf : fields) {
+            byte[] fb = mf.toByteArray(sessionContext.getClientCharset());
+            fieldsBytes.add(fb);
+            body.write(fb);
+        }
+        writeMessage(output, ROW_DESCRIPTION, body.toByteArray());
+
+        char messageType = (char) ROW_DESCRIPTION;
         LOGGER.finest(() -> String.format("         msg mock %s (%s) backwarded, description bytes: %s",
                 messageType,
                 Message.getBackendMessageName(messageType),
@@ -297,41 +280,30 @@
 
 
     private void sendData(OutputStream output, List<List<byte[]>> rowData) throws IOException {
+        byte[] fieldCountSize = new byte[2];
+        byte[] cellSizeBytes = new byte[4];
         for (List<byte[]> row : rowData) {
-            // The row length counts itself and the 2-byte column count. Each cell adds a 4-byte
-            // length prefix plus its bytes, and a null cell adds only the prefix. Cells "ab" and
-            // null give 6 + 6 + 4 = 16.
-            int rowSize = 6; // fields count bytes (2) + length itself (4)
-            byte[] rowSizeBytes = new byte[4];
-            byte[] fieldCountSize = new byte[2];
-            byte[] cellSizeBytes = new byte[4];
-            for (byte[] cell : row) {
-                if (cell != null) {
-                    rowSize += cell.length;
-                }
-                rowSize += 4;
-            }
-            ByteConverter.int4(rowSizeBytes, 0, rowSize);
+            // The body is the 2-byte column count followed by the cells. Each cell is a 4-byte
+            // length prefix plus its bytes, and a null cell is only the prefix. Cells "ab" and
+            // null give a body of 2 + 6 + 4 = 12 and a length field of 16.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             ByteConverter.int2(fieldCountSize, 0, row.size());
-            byte[] header = new byte[1 + rowSizeBytes.length + fieldCountSize.length];
-            header[0] = 68;
-            System.arraycopy(rowSizeBytes, 0, header, 1, rowSizeBytes.length);
-            System.arraycopy(fieldCountSize, 0, header, 1 + rowSizeBytes.length, fieldCountSize.length);
-            // The header is written before the cells, so the length computed above must match
-            // exactly what the loop below writes.
-            output.write(header);
+            body.write(fieldCountSize);
             for (byte[] cell : row) {
                 if (cell != null) {
                     ByteConverter.int4(cellSizeBytes, 0, cell.length);
-                    output.write(cellSizeBytes);
-                    output.write(cell);
+                    body.write(cellSizeBytes);
+                    body.write(cell);
                 } else {
                     // A length of -1 with no following bytes marks NULL in the protocol.
                     ByteConverter.int4(cellSizeBytes, 0, -1);
-                    output.write(cellSizeBytes);
+                    body.write(cellSizeBytes);
                 }
-                output.flush();
             }
+            // The row goes out as one framed message, so its length always matches the cells
+            // that follow it.
+            writeMessage(output, DATA_ROW, body.toByteArray());
+            output.flush();
         }
 
     }
@@ -364,17 +336,8 @@
         body.write(0);
         byte[] bodyBytes = body.toByteArray();
 
-        // Prepare header: [Type Byte] [Length (4 bytes)]
-        byte[] length = ByteBuffer.allocate(4).putInt(bodyBytes.length + 4).array();
-
-        // The length counts itself and the body but not the type byte 'E', hence the extra 1 in
-        // the array size.
-        byte[] errorResponse = new byte[length.length + bodyBytes.length + 1];
-        errorResponse[0] = 69;
-        System.arraycopy(length, 0, errorResponse, 1, length.length);
-        System.arraycopy(bodyBytes, 0, errorResponse, 1 + length.length, bodyBytes.length);
-
-        output.write(errorResponse);
+        // The framing adds the type byte 'E' and a length that counts itself and the body.
+        writeMessage(output, ERROR_RESPONSE, bodyBytes);
         output.flush();
     }
 
@@ -390,4 +353,19 @@
         out.write(0);
     }
 
+    /**
+     * Writes one backend message: the type byte, a 4-byte length that counts itself and the body
+     * but not the type byte, then the body. Every message goes out through here, so the length
+     * always follows from the bytes actually written. Flushing is left to the caller.
+     */
+    private static void writeMessage(OutputStream output, byte msgType, byte[] body) throws IOException {
+        byte[] message = new byte[1 + 4 + body.length];
+        message[0] = msgType;
+        byte[] messageLengthBytes = new byte[4];
+        ByteConverter.int4(messageLengthBytes, 0, 4 + body.length);
+        System.arraycopy(messageLengthBytes, 0, message, 1, 4);
+        System.arraycopy(body, 0, message, 5, body.length);
+        output.write(message);
+    }
+
 }
